A quick drag on the volume bar leaves the thumb behind the finger. Each move event shifts the value by at most one step, and lifting the finger drops whatever distance is left, so a fast swipe barely changes the volume.

The thumb should keep walking, still one step at a time, until it reaches the finger's position, even if the finger rests or has already lifted. Changes after the release should count as user changes, and the stop callback should come once the walk ends. A cancelled gesture, or a bar leaving the window, should end at the value reached.

The drag code keeps an accumulated position, targetX, and turns it into a target value on every ACTION_MOVE. It then refuses to go there directly: if the target is above the current progress it moves to progress plus stepSize, and if it is below, to progress minus stepSize. The intent is sound for a volume control, since the level never leaps. The trouble is that the only thing that drives the walk is the arrival of another move event.

That gives two visible faults. If the finger moves quickly and then rests, no more events come and the thumb stops short of it. If the finger lifts, ACTION_UP sets targetX to zero and reports the stop, so the remaining distance is thrown away. The comment about later events catching up only holds while the finger keeps moving.

Take a bar with max 100, a track 200 pixels wide and progress 30. The press puts targetX at 60. Three move events of 20 pixels each take it to 80, 100 and 120, which are targets 40, 50 and 60. Under the present lines progress goes 31, 32, 33, and the release leaves it at 33 although the finger asked for 60. With the new lines the target is 60 after the third event, the bar steps once per frame, and after the release it carries on through every value up to 60 before the stop is reported.

The simplest alternative is to set progress straight to the target in ACTION_MOVE. That would remove the lag, but it would also remove the one-step limit the code goes out of its way to apply, and a listener that drives real audio would get jumps of ten from 30 to 60. Finishing the distance in a loop inside ACTION_UP has a similar flaw: each value is reported, but all within one call, which sounds like a jump. I want to keep the gradual change and give it its own clock.

So the move event only records targetProgress and makes sure a follower is running. The follower is a Runnable posted with postOnAnimation, which takes one step, then posts itself again if steps remain. The flag isFollowing keeps at most one pending, so several events within a frame do not speed the walk up. A step now lands on the next frame instead of inside onTouchEvent, which a listener should hardly notice. At 60 frames a second the 27 steps left in the example take a little under half a second, and a full sweep of 100 steps about 1.7 seconds, which I accept as the price of the single-step rule.

The release needs a state of its own. isDragging must go false when the finger lifts, but the steps that follow are still the user's doing, and a listener that ignores changes with fromUser false would drop them. I add isSettling for that interval and let setProgress report true while either flag is set. As with a drag today, a value set from code in that interval is also reported as a user change; I leave that rule alone and have the comment on setProgress say it. NaviBarTail registers a SeekBar.OnSeekBarChangeListener on this view, and it probably passes these values on to the audio system, so the flag matters.

The stop callback moves with the state. If nothing is pending at the release, it fires at once, as it does now. If a step is pending, it fires when the walk ends. I test isFollowing here and not the distance to the target, because code may have set a different progress while the finger was resting. In that case no walk is under way, and a release should not drag the value back to an old target.

ACTION_CANCEL shares a branch with ACTION_UP today, and for a cancel the current outcome is right: the value stays where it is and the stop is reported. The system has taken the gesture away, so walking on would be surprising. finishSettling clears the pending callback, lowers isSettling and only then reports the stop, so a listener that resynchronises the bar inside onStopTrackingTouch still sees fromUser false.

A new press can now arrive while the previous gesture is still settling. If it misses the thumb it returns false as before and the walk goes on. If it grabs the thumb, the old gesture has to finish first, so that the listener sees stop and then start, never two starts in a row. targetX is computed after that, from whatever progress the bar has by then, so the new drag begins where the thumb really is.

The walk must always end. I keep targetProgress within 0 and max, so a finger far past the end leaves no distance to cover once the bar is at its limit. I do not clamp targetX itself, because then the thumb would lose its alignment with a finger that overshoots and comes back. The follower also gives up when a step leaves progress unchanged, which covers a lower bound above zero or a listener that puts the old value back from within the callback. The same check keeps it from running forever against such a listener.

The view can also leave the window in the middle of a walk, for instance when its fragment goes away. onDetachedFromWindow therefore calls finishSettling, which removes the callback and reports the stop, so a start is not left without its stop. Whether the listener in NaviBarTail copes with a stop at that moment still has to be checked, though it probably does little more than clear a flag.

Tests should pin down the example above: 33 or thereabouts at the release, then single steps up to 60 with fromUser true, and exactly one stop after the last. Further cases are a release with nothing left to walk, a cancel halfway, a second grab during the walk, a drag past either end, and a listener that resets the value on each change.

@@ -8,6 +8,8 @@
 
 /**
  * 音量条（SeekBar），支持拖动滑块
+ *
+ * The thumb follows the finger one step per frame and finishes the way after a release.
  */
 class VolumeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs) {
 
@@ -17,14 +19,23 @@
     private var isDragging = false
     private var stepSize = 1
 
+    // Progress under the finger, which the bar walks towards.
+    private var targetProgress = 0
+    // True while the next step of the walk is posted.
+    private var isFollowing = false
+    // True from the release until the walk has ended and the stop is reported.
+    private var isSettling = false
+    private val followRunnable = Runnable { followTarget() }
+
     /**
-     * fromUser reports true only while the thumb is being dragged, so values set from code report
-     * false. A value that leaves the progress unchanged reports nothing.
+     * fromUser reports true only while the thumb is being dragged or still walks to its target
+     * after a release, so values set from code at other times report false. A value that leaves
+     * the progress unchanged reports nothing.
      */
     override fun setProgress(progress: Int) {
         val last = this.progress
         super.setProgress(progress)
-        if (this.progress != last) onProgressRefresh(isDragging, this.progress)
+        if (this.progress != last) onProgressRefresh(isDragging || isSettling, this.progress)
     }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
@@ -40,8 +51,10 @@
             MotionEvent.ACTION_DOWN -> { // 判断从手指的位置是否在滑块上
                 // A press off the thumb returns false, so the rest of that gesture is not
                 // delivered and the bar does not jump to the tap point.
-                isDragging = isTouchOnThumb(event.x, event.y)
-                if (!isDragging) return false
+                if (!isTouchOnThumb(event.x, event.y)) return false
+                // A grab during the walk of the last gesture reports that stop before the new start.
+                finishSettling()
+                isDragging = true
                 // 预先计算出当前进度对应的位置
                 mTouchX = event.x
                 // Track position of the current progress, e.g. 30 of 100 on a 200px track gives
@@ -56,23 +69,12 @@
                     mTouchX = event.x
                     val trackWidth = (width - paddingLeft - paddingRight).toFloat()
                     targetX += offsetX
-                    // 通过动态偏移更新进度
-                    val targetProgress = (targetX / trackWidth * max).toInt()
-                    val lastScaledProgress = progress / stepSize
-                    val scaledProgress = targetProgress / stepSize
-                    if (scaledProgress != lastScaledProgress) {
-                        var targetProgress = scaledProgress * stepSize
-                        // Moves at most one step per move event, e.g. 30 toward a target of 35
-                        // becomes 31. The accumulated targetX lets later events catch up.
-                        if (targetProgress > progress) {
-                            // 超过一个最小间隔才移动
-                            targetProgress = progress + stepSize
-                        } else if (targetProgress < progress) {
-                            targetProgress = progress - stepSize
-                        }
-                        // setProgress reports the step with fromUser true while dragging.
-                        progress = targetProgress
-                    }
+                    // 通过动态偏移更新目标进度
+                    // targetX may run past either end to stay aligned with the finger; the
+                    // target itself stays in range.
+                    targetProgress = (targetX / trackWidth * max).toInt().coerceIn(0, max)
+                    // 超过一个最小间隔才移动
+                    if (remainingSteps() != 0) startFollowing()
                 }
             }
 
@@ -80,12 +82,55 @@
                 isDragging = false
                 mTouchX = 0f
                 targetX = 0f
-                onStopTrackingTouch()
+                isSettling = true
+                // After a release a pending walk goes on and reports the stop at its end. A
+                // cancelled gesture stays at the value reached so far.
+                if (event.action == MotionEvent.ACTION_CANCEL || !isFollowing) finishSettling()
             }
 
             else -> return false
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    /** Steps from the current progress to the target, negative when the target is lower. */
+    private fun remainingSteps(): Int = targetProgress / stepSize - progress / stepSize
+
+    private fun startFollowing() {
+        // A listener may end the gesture from within a step, so both flags are checked.
+        if (isFollowing || !(isDragging || isSettling)) return
+        isFollowing = true
+        postOnAnimation(followRunnable)
+    }
+
+    /**
+     * Takes one step, e.g. 30 toward a target of 35 becomes 31, and posts the next one. A step that
+     * leaves the progress unchanged ends the walk, so it cannot run forever.
+     */
+    private fun followTarget() {
+        isFollowing = false
+        val last = progress
+        val steps = remainingSteps()
+        if (steps > 0) {
+            progress = last + stepSize
+        } else if (steps < 0) {
+            progress = last - stepSize
+        }
+        if (progress != last && remainingSteps() != 0) startFollowing() else finishSettling()
+    }
+
+    /** Ends the walk at the current progress and reports the stop if a release was waiting for it. */
+    private fun finishSettling() {
+        isFollowing = false
+        removeCallbacks(followRunnable)
+        if (!isSettling) return
+        isSettling = false
+        onStopTrackingTouch()
     }
 
     private fun onStartTrackingTouch() {
